When fetching the active order list fails, nothing records it. When an order is matched against the current transaction, nothing shows what was compared. Make both visible in the device log, so that a stale or unexpectedly reopened order screen can be explained, without changing behaviour.

heavyWork stores the result of getActiveOrderList and only acts on it when the status is 0. For any other status the method ends without a trace, so a failed fetch looks the same from outside as an operation that never ran. Later, an active order is checked against the existing ActiveOnsiteOrderTx, which is reused only if it is active and holds the same order id in the same state. Several different situations fail that check, and nothing tells them apart afterwards.

I want one warning for the failed fetch and one debug line just before the reuse check. Logging in front of the check, rather than inside its branches, gives a single line with both sides of the comparison, and it covers reuse as well as replacement. It also reads the transaction before anything later can alter it. The failed fetch deserves a warning because it is abnormal; the comparison is routine, so debug level is enough.

The delicate part is that the logging must not throw. The present condition tests for null and for tx.isTxActive() before it touches tx.getActiveOrder(), and an inactive transaction probably may have no order. My description follows the same order and says only "none" or "inactive" in those cases. For an active transaction with a different order id, tx.getState() is now read where the condition would have stopped earlier; it is probably a plain getter, but that is worth checking.

With status 5, heavyWork logs nothing today; afterwards it warns with "status 5" and still skips the loop. With order 12 in state 3 and an active transaction holding order 12 in state 2, the check fails silently today; afterwards the line names order 12 in state 3 against order 12 in state 2, and the check fails as before. A test should pin down that null and inactive transactions pass through the logging without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixtetro.djx.ActivityTracker;
 import com.ixtetro.djx.activity.OrderDetailActivity2;
@@ -24,12 +25,17 @@
 
 public class GetOngoingOrderOp extends AbstractCtxOp {
 
+	private static final String TAG = "GetOngoingOrderOp";
+
 	private PaidOrderItem order;
 	private ReturnObj<ArrayList<PaidOrderItem>> result;
 
 	@Override
 	protected void heavyWork() throws Exception {
 		result = DjxUserFacade.getInstance().getProvider().getActiveOrderList();
+		if (result.status != 0) {
+			Log.w(TAG, "Could not fetch the active order list, status " + result.status);
+		}
 
 		if (result.status == 0) {
 			for (PaidOrderItem item : result.actual) {
@@ -71,6 +77,17 @@
 				}
 				ActiveOnsiteOrderTx tx = TransactionCenter.inst.getUniqueTx(false,
 						ActiveOnsiteOrderTx.class);
+				// An inactive transaction may hold no order, so its order is read only when active.
+				String held;
+				if (tx == null) {
+					held = "none";
+				} else if (!tx.isTxActive()) {
+					held = "inactive";
+				} else {
+					held = "order " + tx.getActiveOrder().getId() + " in state " + tx.getState();
+				}
+				Log.d(TAG, "Active order " + order.getId() + " in state " + order.getState()
+						+ ", current transaction: " + held);
 				// The existing transaction is reused only when it is active, holds the same order
 				// id and is in the same state. An order whose state has changed falls into the new
 				// transaction branch.
